The video list component repeats itself in ways that make it easy to break. The "component_id" and "snapEventAppId" keys are typed out by hand in three places, and the intent, fragment and player screen all have to agree on them. The click handler for a video mixes several jobs: it decides whether a link belongs in the browser, opens the browser, fixes up bare URLs and builds the player intent. It also sets the result to null on two separate paths. I want this tidied so each rule is stated once, with no change in what callers get back.

The component hands the same two identifiers to every screen it opens. getDetailIntent puts them on the VideoPlayActivity intent, getMainViewIntent puts them on the list activity intent, and getMainFragment writes them into the fragment's arguments. Each of these spells out the string literals "component_id" and "snapEventAppId" again. The comment in getMainFragment already admits the keys have to match "the key names that the intents in this class use as extras". That is a rule only the author's care enforces. A typo in one place would quietly hand the receiving screen a missing id.

The click path for a QMVideo has more tangled logic than it needs. It always builds the detail intent first, even for a browser link, and then throws it away. The browser test is two regex calls joined with ||. The try block and the catch block both end in intent = null, so the null result comes from two places even though it means one thing: the browser was handled here, or failing that was logged, and the caller has nothing to start. The scheme fix-up and the intent setup are mixed into the same else branch.

I name the two extra keys once, as private constants. Intent extras go through a small helper that puts both ids on an intent, and getDetailIntent and getMainViewIntent both call it. getMainFragment uses putString on a Bundle rather than an Intent, so it keeps its own two lines, now written with the same constants. I keep the constants final because the values must not change. VideoPlayActivity, the list fragment and its activity probably read them by these exact literal strings, so this is purely a naming step and not a change to any key.

For the click handler, the result starts as null and is only assigned in the player branch. getDetailIntent moves inside that branch. It has no side effects beyond reading the component id, a localised label and the app id, so skipping it for browser links is not observable. The browser attempt and its logging become a private method that swallows the exception exactly as today and logs the same "cannot open youtube " message. I merge the two patterns into one constant, ".*(youtube|youtu.be|vimeo.com)+.*". With String.matches, which must match the whole input, a leading and trailing .* around an alternation accepts exactly the strings that contain one of the alternatives. So it accepts the same set as ".*(youtube|youtu.be)+.*" or ".*(vimeo.com)+.*". I keep the unescaped dot in youtu.be and vimeo.com as it stands, so the set of URLs sent to the browser stays the same. The "prefix http:// unless it starts with http" rule moves into its own small method with the same startsWith check.

One alternative would push the whole browser decision into the QMVideo model or into ActivityUtility. But the split between browser and player is this component's own policy, and VideoWidgetCursorAdapter calls getOnListItemClickedIntent(mContext, obj) directly and relies on getting null or an intent back. Keeping the helpers private inside the component leaves that public overload unchanged.

Consider two inputs. A URL that contains youtube, under the present code, matches the first pattern. The browser opens, intent becomes null, the analytics key "details:primary" is reported with the object id, and null is returned. Under the new code the single pattern matches, the browser helper runs, intent was never assigned, and the same analytics call happens before null is returned. A URL such as "files/clip.mp4" matches neither pattern today. It becomes "http://files/clip.mp4" and goes into QMBundleKeys.VIDEOS_URI on the player intent, with FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE set. Under the new code the detail intent is built in the else branch and gets the same extra value, flags and category.

Some edge cases stay as they are. A null Android URL still throws at the first matches call, as it does now. A browser failure still returns null and is still reported to analytics, because the analytics call stays after the branch. The extras on the player intent are the same keys with the same values. Only the order in which they are put changes, and the Bundle behind them does not depend on order.

A test should pin down both overloads. A browser-site URL must return null and still report analytics. A URL that opens the browser but makes it throw must also return null. A bare URL must come back with the http:// prefix under VIDEOS_URI. A URL already starting with "https" must be left unchanged. getMainFragment should still produce arguments holding "component_id" and "snapEventAppId".

@@ -49,6 +49,13 @@
 	 * getListAdapter.
 	 */
 	private VideoDAO mVideoDAO;
+
+	/** Extra and argument keys shared by every intent and fragment this component builds. */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
+
+	/** URLs matching this are opened in the device browser instead of VideoPlayActivity. */
+	private static final String BROWSER_VIDEO_URL_PATTERN = ".*(youtube|youtu.be|vimeo.com)+.*";
 	
 	public QMVideosComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
 		super(context, qmQuickEvent, injector);
@@ -85,9 +92,8 @@
 		// refObject is not read, so every video gets the same player intent;
 		// getOnListItemClickedIntent adds the URL afterwards.
 		Intent intent = new Intent(context, VideoPlayActivity.class);
-		intent.putExtra("component_id", getComponentId());
+		putComponentExtras(intent);
 		intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
 		return intent;
 	}
 	
@@ -100,9 +106,14 @@
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+		putComponentExtras(intent);
 		return intent;
+	}
+
+	/** Attaches the component id and the app id that every screen of this component reads. */
+	private void putComponentExtras(Intent intent) {
+		intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+		intent.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
 	}
 	
 	
@@ -113,9 +124,9 @@
 		if(bundle == null){
 			bundle = new Bundle();
 		}
-		// Written under the same key names that the intents in this class use as extras.
-		bundle.putString("component_id", getComponentId());
-		bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+		// Written under the same keys that putComponentExtras uses for the intents in this class.
+		bundle.putString(EXTRA_COMPONENT_ID, getComponentId());
+		bundle.putString(EXTRA_APP_ID, getQMQuickEvent().getAppId());
 		QMFragment frag = new QMStandardListFragment<QMCursorBaseAdapter2, Cursor>();
 		frag.setArguments(bundle);
 		return frag;
@@ -170,25 +181,16 @@
 	 */
 	public Intent getOnListItemClickedIntent(Context context, QMVideo videoObj) {
 		String url = videoObj.getAndroidUrl();
-		Intent intent = getDetailIntent(context, null);
-
-		// YouTube and Vimeo links are handed to the device browser instead of the player
-		if (url.matches(".*(youtube|youtu.be)+.*")
-				|| url.matches(".*(vimeo.com)+.*")) {
-			try {
-				ActivityUtility.openInDeviceBrowser(context, url);
-				// The browser was opened directly, so there is nothing left for the caller to
-				// start.
-				intent = null;
-			} catch (Exception e) {
-				QL.with(getQMQuickEvent().getQMContext(), this).w("cannot open youtube " + e.getMessage());
-				// A failure to open the browser is only logged, and the caller still gets null.
-				intent = null;
-			}
+		Intent intent = null;
+
+		// YouTube and Vimeo links are handed to the device browser instead of the player.
+		// The browser is opened directly (or the failure is only logged), so there is nothing
+		// left for the caller to start and intent stays null.
+		if (isBrowserVideoUrl(url)) {
+			openInBrowser(context, url);
 		} else {
-			if (!url.startsWith("http"))
-				url = "http://" + url;
-			intent.putExtra(QMBundleKeys.VIDEOS_URI, url);
+			intent = getDetailIntent(context, null);
+			intent.putExtra(QMBundleKeys.VIDEOS_URI, withHttpScheme(url));
 			// NEW_TASK lets the intent be started from a context that is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -200,6 +202,24 @@
 		return intent;
 	}
 
+	private static boolean isBrowserVideoUrl(String url) {
+		return url.matches(BROWSER_VIDEO_URL_PATTERN);
+	}
+
+	/** Prefixes http:// unless the URL already starts with http. */
+	private static String withHttpScheme(String url) {
+		return url.startsWith("http") ? url : "http://" + url;
+	}
+
+	/** Opens the URL in the device browser; a failure is only logged. */
+	private void openInBrowser(Context context, String url) {
+		try {
+			ActivityUtility.openInDeviceBrowser(context, url);
+		} catch (Exception e) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("cannot open youtube " + e.getMessage());
+		}
+	}
+
 	@Override
 	public int getListRowLayout() {
 		return R.layout.video_row;
